The product preview screen repeats the same logic in several places, which makes it easy for copies to drift apart. The header and footer wrappers are near-identical. Province and city go through the same suffix trimming twice. Five delivery and payment rows each repeat the same "hide when the flag is 0" check, and the two store payment labels repeat a show-or-hide check. The photo rule used to build the pager is written a second time to fill the photo list for the popup. I'd like each of these stated once, with what the screen shows left exactly as it is.

This screen does little work but repeats itself a lot. The repetition sits in a few spots. initView inflates a footer and a header and hands each to a private method: addFooter and addHeader are the same anonymous RecyclerArrayAdapter.ItemView, differing only in whether the result goes to adapter.addFooter or adapter.addHeader. initView also calls getLayoutInflater twice and assigns layoutInflater1 twice, although one inflater is enough.

findViewByIdHeader has three more copies. Province and city each get a contains check, a substring that drops the last character, and an else that keeps the name as is. That is one rule applied twice with a different marker character. Then five body flags (staging, local delivery, user-since-mention, express delivery, logistics) each get a three-line if that sets a row to GONE when the flag equals "0". The store payment labels repeat a second pattern twice: GONE when "0", VISIBLE otherwise.

The last copy is the one most likely to cause a bug. initViewPager calls arrangeImgs, which walks the multimedia list and collects every entry whose type is "photo" and whose URL is non-empty into imgList. The loop that follows walks the same list again and applies the same photo test to build the ProductImgFM fragments, calling body.getProductMultimediaDTOList().get(i) up to three times per entry. The popup gets imgList while the pager gets the fragments, so these two lists only agree because the two copies of the rule happen to match. If someone changes one copy, the popup and the pager disagree on which photos exist.

For the header and footer, I am replacing both methods with one that takes the pre-inflated view and returns the ItemView wrapping it. initView then calls adapter.addFooter and adapter.addHeader with it directly. I prefer this to a single method with a boolean for header or footer, because the adapter already has separate add calls, and a flag argument would just push that choice into the helper. The old comments on both methods described the same thing: a fixed view returned each time, with an empty onBindView. I am merging them into one doc comment on the new method and wording it so it stays true for both views. initView will use a single inflater variable.

For the area text, I am adding a small method that returns the name with its last character dropped when it contains the marker, and the name unchanged otherwise. That matches the current substring(0, length - 1) exactly. The comment's example still holds: 广东省 gives 广东, 深圳市 gives 深圳, so the area reads 广东-深圳 before and after. A name that contains the marker somewhere other than the end still loses its last character either way. I keep that quirk because the task is to simplify, not to change the rule.

For the body flags, a method taking the flag string and the row hides the row when the flag equals "0" and does nothing otherwise. That keeps the existing comment true: any other value leaves the row as laid out. I deliberately keep flag.equals("0") instead of "0".equals(flag). The current code throws on a null flag, and swapping the operands would quietly change that, which a pure refactor should not do. The five calls run in the same order as the current ifs, so the getters are read in the same sequence.

The store labels need a second small method and cannot share the first. The current code sets VISIBLE explicitly in the else branch, while the body rows leave visibility alone. Merging them would mean adding a parameter, or changing behaviour for one group. So the new method sets GONE for "0" and VISIBLE otherwise. The storeInfo null branch stays as it is, and so does the deposit block, because it tests for null rather than comparing a flag.

For the media, I am folding arrangeImgs into the loop in initViewPager. The loop becomes a for-each over the multimedia list with a local url. When the type is "photo" and the url is non-empty, it appends the URL to imgList, keeps the existing debug log, and adds the ProductImgFM. The video branch keeps its Log.e and its non-empty check. With one pass there is one photo rule feeding both the popup list and the pager. arrangeImgs is private and has no other caller, so it goes. I am not keeping it as a filter that the loop reuses, because the loop needs to branch on the same condition anyway, and a separate pass is the duplication I am trying to remove.

Ordering is the main thing to check there. Before, imgList got all photo URLs in list order before any fragment was built. Now it gets them in list order during the single pass. The final contents are the same, and nothing reads imgList until the popup opens, which happens on a tap. Fragment order does not change either: videos go into fragmentList as they are met, imgFMList is appended afterwards, and that append stays after the loop. Only the interleaving of log lines differs.

An example makes the media case concrete. With a video "v.mp4", a photo "a.jpg" and a photo with an empty URL, the current code gives imgList ["a.jpg"] from arrangeImgs and the loop gives fragments [video, image a.jpg], so the counter shows 1/2. The new single pass gives imgList ["a.jpg"] and the same two fragments, so the counter still shows 1/2. With only photos "a.jpg" and "b.jpg", both versions give imgList ["a.jpg", "b.jpg"] and a counter of 1/2.

Exceptions behave the same in the edge cases. A null type throws at the same element in both versions, since arrangeImgs previously hit it first and the merged loop hits it at the same position. A null URL threw in both branches before, and it still does, because the url is only read through its getter and then compared with .equals. Reading the url before the type check adds no new failure point.

A few comments need updating. The imgList field comment says each call to arrangeImgs adds its URLs again. That becomes each call to initViewPager, which is still true because imgList is never cleared. The initViewPager comment about the loop building fragments separately also needs to describe the single pass. The note about header and footer content being set once moves onto the merged wrapper.

A test should pin down the visible outcome on a preview body. It should check that the area text reads 广东-深圳 for 广东省 and 深圳市, and is unchanged for names without the markers. It should check that each row whose flag is "0" is GONE and each other row keeps its layout visibility. It should check that the payment labels follow the store flags, and that for a mixed media list the popup's photo list matches the photo pages in both content and order, with the counter giving the total page count. Existing callers only start the activity or check its class, and nothing they rely on changes.

@@ -104,8 +104,8 @@
      */
     List<ProductImgFM> imgFMList = new ArrayList<>();
     /**
-     * Filled by arrangeImgs and passed to the selection popup; it only ever grows, so each call to
-     * arrangeImgs adds its URLs again.
+     * Filled by initViewPager and passed to the selection popup; it only ever grows, so each call
+     * to initViewPager adds its URLs again.
      */
     List<String> imgList = new ArrayList<>();
     /**
@@ -145,16 +145,15 @@
         // JSON and parsing the result back with fastjson.
         List<ProductDetailBean> detailList = JSON.parseArray(JSON.toJSONString(body.getProductDetailsDTOList()), ProductDetailBean.class);
         adapter = new ProductDetailAdapter(ProductDetailAT.this);
-        LayoutInflater layoutInflater1 = getLayoutInflater();
-        View footview = layoutInflater1.inflate(R.layout.footer_product_detail, null);
-        addFooter(adapter, footview);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View footview = layoutInflater.inflate(R.layout.footer_product_detail, null);
+        adapter.addFooter(fixedItemView(footview));
 
         /*商品详情头部*/
-        layoutInflater1 = getLayoutInflater();
-        View headerView = layoutInflater1.inflate(R.layout.header_product_detail, null);
+        View headerView = layoutInflater.inflate(R.layout.header_product_detail, null);
         /*viewPager页面 头部*/
         findViewByIdHeader(headerView);
-        addHeader(adapter, headerView);
+        adapter.addHeader(fixedItemView(headerView));
         adapter.addAll(detailList);
         adapter.setHasStableIds(true);
         // One span with orientation 1, the vertical constant, lays the details out as a single
@@ -165,34 +164,22 @@
 
     }
 
-    private void addFooter(ProductDetailAdapter adapter, final View footview) {
-        // The same pre-inflated view is returned each time, and onBindView is empty because its
-        // content is set once in findViewByIdHeader.
-        adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+    /**
+     * Wraps a pre-inflated header or footer view. The same view is returned each time, and
+     * onBindView is empty because the view is built and filled before it is attached, so the
+     * adapter never rebinds it.
+     */
+    private RecyclerArrayAdapter.ItemView fixedItemView(final View view) {
+        return new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                return footview;
+                return view;
             }
 
             @Override
             public void onBindView(View headerView) {
             }
-        });
-    }
-
-    private void addHeader(ProductDetailAdapter adapter, final View headerView) {
-        // As with the footer, the header view is built and filled before it is attached, so the
-        // adapter never rebinds it.
-        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                return headerView;
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-            }
-        });
+        };
     }
 
     private void findViewByIdHeader(View view) {
@@ -233,40 +220,17 @@
             tvOriginalCost.setText(sp);
 
         }
-        String province_str;
-        String city_str;
         // When the name contains the character, only its last character is dropped. For example,
         // 广东省 becomes 广东 and 深圳市 becomes 深圳, giving 广东-深圳.
-        boolean contains_provice = body.getProvince().contains("省");
-        boolean contains_city = body.getCity().contains("市");
-        if (contains_provice) {
-            province_str = body.getProvince().substring(0, body.getProvince().length() - 1);
-        } else {
-            province_str = body.getProvince();
-        }
-        if (contains_city) {
-            city_str = body.getCity().substring(0, body.getCity().length() - 1);
-        } else {
-            city_str = body.getCity();
-        }
-        tvArea.setText(province_str + "-" + city_str);
+        tvArea.setText(dropLastIfContains(body.getProvince(), "省") + "-"
+                + dropLastIfContains(body.getCity(), "市"));
 
         // Each flag equal to "0" hides its row. Any other value leaves the row as laid out.
-        if (body.getStaging().equals("0")) {
-            ll_pay_tips.setVisibility(View.GONE);
-        }
-        if (body.getLocalDelivery().equals("0")) {
-            llLocalDelivery.setVisibility(View.GONE);
-        }
-        if (body.getUserSinceMention().equals("0")) {
-            llUserSince.setVisibility(View.GONE);
-        }
-        if (body.getExpressDelivery().equals("0")) {
-            llExpressDelivery.setVisibility(View.GONE);
-        }
-        if (body.getLogistics().equals("0")) {
-            llLogistics.setVisibility(View.GONE);
-        }
+        hideIfOff(body.getStaging(), ll_pay_tips);
+        hideIfOff(body.getLocalDelivery(), llLocalDelivery);
+        hideIfOff(body.getUserSinceMention(), llUserSince);
+        hideIfOff(body.getExpressDelivery(), llExpressDelivery);
+        hideIfOff(body.getLogistics(), llLogistics);
         // The deposit tip depends only on whether a rate is present, not on its value.
         if (body.getDepositRate() == null) {
             tips_deposit.setVisibility(View.GONE);
@@ -275,16 +239,8 @@
         }
         // The event may carry no store info. In that case both payment labels are hidden.
         if (storeInfo != null) {
-            if (storeInfo.getCashOnDelivery().equals("0")) {
-                tvCashondelivery.setVisibility(View.GONE);
-            } else {
-                tvCashondelivery.setVisibility(View.VISIBLE);
-            }
-            if (storeInfo.getOnlinePayment().equals("0")) {
-                tvOnlinepayment.setVisibility(View.GONE);
-            } else {
-                tvOnlinepayment.setVisibility(View.VISIBLE);
-            }
+            showUnlessOff(storeInfo.getCashOnDelivery(), tvCashondelivery);
+            showUnlessOff(storeInfo.getOnlinePayment(), tvOnlinepayment);
         } else {
             Log.e("ddd", "wwwwwwwww");
             tvOnlinepayment.setVisibility(View.GONE);
@@ -361,20 +317,22 @@
 
         final List<Fragment> fragmentList = new ArrayList<>();
 
-        // Collects photo URLs into imgList for the popup. The loop below builds the fragments
-        // separately.
-        arrangeImgs();
-        for (int i = 0; i < body.getProductMultimediaDTOList().size(); i++) {
+        // One pass over the media builds the fragments and collects photo URLs into imgList for
+        // the popup, so both follow the same photo rule and keep list order.
+        for (AddProductBody.ProductMultimediaDTOListBean media : body.getProductMultimediaDTOList()) {
             // Any type other than "photo" is treated as video, and entries with an empty URL are
             // skipped. The video fragment takes no URL, so its content comes from the sticky event
             // posted above.
-            if (body.getProductMultimediaDTOList().get(i).getType().equals("photo")) {
-                if (!body.getProductMultimediaDTOList().get(i).getMultimediaUrl().equals("")) {
-                    imgFMList.add(ProductImgFM.newInstance(body.getProductMultimediaDTOList().get(i).getMultimediaUrl()));
+            String url = media.getMultimediaUrl();
+            if (media.getType().equals("photo")) {
+                if (!url.equals("")) {
+                    imgList.add(url);
+                    Log.d("iiiiiiii", url);
+                    imgFMList.add(ProductImgFM.newInstance(url));
                 }
             } else {
                 Log.e("ddd", "ddafds");
-                if (!body.getProductMultimediaDTOList().get(i).getMultimediaUrl().equals("")) {
+                if (!url.equals("")) {
                     videoFM = new ProductVideoFM();
                     fragmentList.add(videoFM);
                 }
@@ -414,17 +372,33 @@
     }
 
     /**
-     * Keeps only entries of type "photo" with a non-empty URL, in list order, and appends them to
-     * the shared imgList.
-     */
-    private List<String> arrangeImgs() {
-        List<AddProductBody.ProductMultimediaDTOListBean> list = body.getProductMultimediaDTOList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType().equals("photo") && !list.get(i).getMultimediaUrl().equals("")) {
-                imgList.add(list.get(i).getMultimediaUrl());
-                Log.d("iiiiiiii", list.get(i).getMultimediaUrl());
-            }
-        }
-        return imgList;
+     * Drops the last character of name when it contains marker anywhere, otherwise returns name
+     * unchanged.
+     */
+    private String dropLastIfContains(String name, String marker) {
+        if (name.contains(marker)) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Hides the row when the flag equals "0"; any other value leaves the row as laid out.
+     */
+    private void hideIfOff(String flag, View row) {
+        if (flag.equals("0")) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view when the flag equals "0" and shows it for any other value.
+     */
+    private void showUnlessOff(String flag, View view) {
+        if (flag.equals("0")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
